Code that needs to follow the visible page of the scroll layout has no dependable way to do it. Today the only signal is the "screen" broadcast, and it goes out only after a fling. A slow drag that settles on another page, a jump to a page, a page change during item dragging, and the step back after the current page is emptied all change the current page silently. Other code can only poll the index. Callers should be able to register for a notification that carries the old and new page index every time the current page changes. The existing broadcast must stay exactly as it is.

The layout keeps the visible page, or the page being snapped to, in mCurScreen. Only two methods assign it: snapToScreen, which starts an animated scroll, and setToScreen, which jumps without animation. Everything else goes through those two. That includes the fling and slow-release handling in onTouchEvent, the half-way rounding in snapToDestination, snapToScreenWithTouch while an item is dragged to a screen edge, and the step back in notifyData when the current page becomes empty.

Outside code learns about a page change only through the Intent named "screen" with the extra "cureenScreen". That broadcast is sent in just the two fling branches of ACTION_UP. All the other paths change mCurScreen without telling anyone. MyLinearLayout, for example, reads getCurScreen() whenever it needs the page, which suggests polling is the only option today.

Take a width of 480 with mCurScreen at 1. The user drags slowly so that scrollX reaches 780, then lifts with a velocity between -200 and 200. The else branch calls snapToDestination. It computes (780 + 240) / 480 = 2 and calls snapToScreen(2), which animates 180 px over 360 ms and sets mCurScreen to 2. No broadcast goes out, so any page indicator stays on the old page. A fling with velocity 300 on page 1 does take the first branch. snapToScreen(0) sets mCurScreen to 0, and the broadcast carries 0.

I want one notification that fires from the two places where mCurScreen is written, so every path is covered without touching each caller. I'll add a small listener interface next to the existing CallBack, with one method that receives the old and new index. There will be a private field for it, a public setter, and a private helper. The helper calls the listener only when one is set and the index actually changed. snapToScreen and setToScreen each remember the old value before assigning, and call the helper afterwards.

With this in place, the slow-drag example above reports (1, 2). The fling example reports (1, 0) from inside snapToScreen, just before onTouchEvent sends the broadcast. The broadcast itself stays as it is: same action, same extra name, same value, and still sent only on flings. Receivers of it may depend on exactly that behaviour, and I do not want to change what they get.

I considered adding broadcasts to the other paths instead. Those paths include snapToDestination, setToScreen and notifyData. That would mean sending a system-wide Intent for what is purely in-process view state. It would also change what existing receivers see, and it would spread the same three lines across several callers. A direct listener is cheaper, keeps the old contract untouched, and one hook point covers every path.

There are some edge cases. snapToScreen changes nothing when the view is already aligned with the target, and that includes mCurScreen, so no notification fires there. That matches the existing comment. It also covers the notifyData case where the emptied page is page 0: snapToScreen(-1) clamps to 0, the scroll is already at 0, and the listener stays quiet.

setToScreen can be asked for the page it is already on. The helper's equality check suppresses that call. In setToScreen I notify after scrollTo, so a listener that looks at the scroll position sees the new page. In snapToScreen the notification comes as the animation starts, not when it ends. That matches when mCurScreen itself is updated there, and I will say so in the interface comment so nobody expects a "settled" event.

In notifyData the emptied-current-page case calls snapToScreen(pos - 1) before removeViewAt(pos). The listener therefore hears (pos, pos - 1) while the old child still exists. Reading getChildAt(newScreen) inside the callback is safe. snapToScreenWithTouch reaches the listener through snapToScreen as well. Its Timer thread only resets canReSnap, so the callback runs on whatever thread called snapToScreen, which is probably the UI thread in every current use. onMeasure calls scrollTo with mCurScreen but never changes the index, so nothing is needed there.

The field comment on mCurScreen in the class javadoc will gain a sentence pointing at the notification, so the documented contract stays complete. No existing signature changes. getCurScreen, mCurScreen, CallBack and saveAllChildenData keep their shape, so the current users of the layout compile and behave as before.

A test should pin down several behaviours. A slow release past the midpoint reports the old and new index exactly once. A fling reports before the broadcast, and the broadcast extra is unchanged. setToScreen to the current page reports nothing. setToScreen to an out-of-range index reports the clamped value. snapToScreen on an already aligned view reports nothing. Clearing the listener with null stops all callbacks.

@@ -22,7 +22,8 @@
 
 /**
  * Pages sit side by side, each as wide as this layout, so page i is shown at scrollX = i * width.
- * mCurScreen is the page shown, or the one being snapped to.
+ * mCurScreen is the page shown, or the one being snapped to. A listener set through
+ * setOnScreenChangeListener hears every change of it, whatever caused the change.
  */
 @SuppressLint("HandlerLeak")
 public class ScrollLayout extends ViewGroup {
@@ -45,6 +46,12 @@
 	private Scroller mScroller;
 
 	public int mCurScreen;
+
+	/**
+	 * Told about each change of mCurScreen. Unlike the "screen" broadcast, which only follows a
+	 * fling, it covers slow drags, jumps, drag-and-drop page changes and page removal.
+	 */
+	private OnScreenChangeListener mOnScreenChangeListener;
 
 	private float mLastMotionX;
 	private int mTouchSlop;
@@ -166,8 +173,11 @@
 			final int delta = whichScreen * getWidth() - getScrollX();
 			mScroller.startScroll(getScrollX(), 0, delta, 0,
 					Math.abs(delta) * 2);
-			// mCurScreen is updated when the animation starts, not when it ends.
+			// mCurScreen is updated when the animation starts, not when it ends. The listener is
+			// told at the same moment.
+			final int oldScreen = mCurScreen;
 			mCurScreen = whichScreen;
+			notifyScreenChange(oldScreen);
 			invalidate(); // Redraw the layout
 		}
 	}
@@ -181,14 +191,36 @@
 		return mCurScreen;
 	}
 
+	/**
+	 * Sets the listener told about each change of the current page. Pass null to stop.
+	 * 
+	 * @param listener
+	 */
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		mOnScreenChangeListener = listener;
+	}
+
+	/**
+	 * Tells the listener, if any, that mCurScreen moved away from oldScreen. Calls that leave
+	 * the page unchanged are not reported.
+	 */
+	private void notifyScreenChange(int oldScreen) {
+		if (mOnScreenChangeListener != null && oldScreen != mCurScreen) {
+			mOnScreenChangeListener.onScreenChange(oldScreen, mCurScreen);
+		}
+	}
+
 	public void setToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));//防止越界
 		// Jumps straight to the page without animation.
+		final int oldScreen = mCurScreen;
 		mCurScreen = whichScreen;
 		/**
 		 * scrollTo(x,y): 采用绝对定位,参数设置的是绝对偏移量
 		 */
 		scrollTo(whichScreen * getWidth(), 0);//使起始位置偏移某个屏
+		// Told after the jump, so the listener already sees the new page in place.
+		notifyScreenChange(oldScreen);
 	}
 
 	/*
@@ -481,4 +513,12 @@
 	public interface CallBack {
 		public void callBack();
 	}
+
+	/**
+	 * Receives the previous and the new index of the current page. For an animated snap it is
+	 * called when the animation starts, not when it ends.
+	 */
+	public interface OnScreenChangeListener {
+		public void onScreenChange(int oldScreen, int newScreen);
+	}
 }
